The ID card check only looks at digit counts and, for 18-digit numbers, the last check character. The birth date inside the number is never examined. A 15-digit number passes whatever its digits are, and an 18-digit number with a correct check character passes even if its date part is not a real day, such as month 13 or 30 February. Forms that take a guest's ID should be able to ask for a stricter check that also requires a real calendar date. Existing callers must keep today's behaviour.

Today isIdentifyCardNumber trims the input and runs ID_CARD against it, which allows 15 digits, or 17 digits followed by a digit or X/x. It then upper-cases the string. A 15-digit value returns true immediately. An 18-digit value goes through the weighted sum over ID_WEIGHT, and the method compares ID_CHECK.charAt(sum % 11) with the 18th character. Nothing reads the date segment. For 15-digit numbers that segment is characters 7 to 12 as yyMMdd, and for 18-digit numbers it is characters 7 to 14 as yyyyMMdd. So "123456991345678" is accepted although its month is 13. Any 18-digit number whose check character happens to fit is also accepted, even when its date reads as 19900230.

This is a real gap for the hotel guarantee screen, which probably uses the check to stop bad guest data before it is submitted. But I don't want to quietly tighten the existing one-argument method. Other code may rely on its current leniency, and its doc comment describes exactly what it does now. I'll add an option instead: an overload isIdentifyCardNumber(String, boolean checkBirthday). The old signature delegates to it with false, so every current caller gets the same answer as before. Screens that want the stricter rule can pass true.

For the date test I'll write a small private isValidDate(year, month, day) backed by a DAYS_IN_MONTH table. It rejects a month outside 1 to 12 and a day below 1, and it caps the day at the table's value. February 29 is the one special case: it is allowed only when the year is a Gregorian leap year, meaning divisible by 4 and not by 100, or divisible by 400. I'm not using java.text.SimpleDateFormat with setLenient(false), or java.time. The first needs extra imports and exception handling for what is just arithmetic on digits the regex has already validated. java.time may not be available on older Android API levels. The table approach needs no new imports and cannot throw.

Parsing is safe. ID_CARD guarantees that all 15 characters of a short number, and the first 17 of a long one, are digits. So Integer.parseInt on substring(6, 8), (8, 10), (10, 12) for the 15-digit form, and on (6, 10), (10, 12), (12, 14) for the 18-digit form, always gets plain digits. For 15-digit numbers the two-digit year is read as 19yy, which matches how that older format was issued. The only place the century matters is the February 29 rule.

For 18-digit numbers I keep the checksum test first and return false as soon as it fails. The date check runs only after the check character matches, so with checkBirthday set to false the outcome is exactly the old expression. I don't reject birth dates in the future or before some cutoff year. That would need the current time and a policy choice, and the request is only about real calendar dates.

Examples: "123456991345678" gives true under the current code, and also true through the one-argument method after the change. With checkBirthday set to true, the month parses as 13, so the result is false. A 15-digit number with date part 000229 (1900-02-29) fails the strict check, because 1900 is divisible by 100 but not by 400. An 18-digit number dated 20000229 with a valid check character passes. An 18-digit number with a valid check character but date 19900230 is true today and false in strict mode, since February allows 29 at most.

Tests should cover these points. The one-argument method must behave the same as before for all of these inputs. In strict mode, tests should cover month 00 and month 13, day 00, the 31st in a 30-day month, February 29 in 1900 versus 2000, and a lowercase x in the final position still passing when the date is real.

The class's documented style is kept: the new method has a short Chinese doc comment like its neighbours. The existing comment about upper-casing for the x check stays accurate because that line does not change.

@@ -24,6 +24,7 @@
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final int[] ID_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * 为空：null、空白或字符串"null"（"" + null 得到的值）
@@ -99,13 +100,21 @@
      * 身份证号：15位数字，或18位并通过末位校验码
      */
     public static boolean isIdentifyCardNumber(String str) {
+        return isIdentifyCardNumber(str, false);
+    }
+
+    /**
+     * 身份证号；checkBirthday 为 true 时还要求出生日期是真实日期（15位为第7-12位yyMMdd，按19yy年；18位为第7-14位yyyyMMdd）
+     */
+    public static boolean isIdentifyCardNumber(String str, boolean checkBirthday) {
         if (str == null || !ID_CARD.matcher(str.trim()).matches()) {
             return false;
         }
         // Upper-casing lets a lowercase x in the last place match the check character.
         String id = str.trim().toUpperCase(Locale.US);
         if (id.length() == 15) {
-            return true;
+            return !checkBirthday || isValidDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -113,7 +122,24 @@
             // character from ID_CHECK.
             sum += (id.charAt(i) - '0') * ID_WEIGHT[i];
         }
-        return ID_CHECK.charAt(sum % 11) == id.charAt(17);
+        if (ID_CHECK.charAt(sum % 11) != id.charAt(17)) {
+            return false;
+        }
+        return !checkBirthday || isValidDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+    }
+
+    /**
+     * 公历日期是否存在，2月29日只在闰年有效
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (month == 2 && day == 29) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+        return day <= DAYS_IN_MONTH[month - 1];
     }
 
     /**
